The PDF report lists every income and expense one by one and then goes straight to the overall totals. A reader who wants to know how much went to one category, or which category weighs most, has to add the rows up by hand. After each of the two lists, the report should summarise that list by category: number of records, rounded percentage of the list's total, and subtotal, largest subtotal first. Records without a category should be gathered under a readable label. A list with no records gets no summary. Existing rows and totals stay as they are.

The report prints one row per record. For expenses, the loop builds the text from day, month, year, category, payment type and description, and passes the amount to `line` through `amountText`. The category is therefore already on the page, but only as a word inside each row. After the expense loop the code moves on to `totalIncome`, which sums every income without regard to category. Nothing between a single record and the whole list is ever summed, so the question of where the money went is left to the reader.

The data needed is already there. Both record types expose `category` and `amount`, since both loops read them, so this function can produce the summary without a new parameter and without any change for callers. The natural position is directly after each list, while the rows it condenses are still in view. I considered grouping the rows themselves under category headings, but that would change the order of the existing rows, and people may rely on that order when they check the report against their records.

Incomes and expenses are separate types, and nothing in these lines shows a common supertype. Rather than write the grouping twice, I give one local function, `categoryBreakdown`, a heading and a list of category and amount pairs, and each call maps its own records to that shape. The first element of the pair is `Any?`, because the present code only puts `category` into a string template, which says nothing about its declared type. It is probably a `String`, but the function does not need to depend on that. All drawing goes through `line`, so the new rows use the same text and amount positions as the existing ones and take part in the same page handling.

Take three expenses: "Elektrik" with 1500.0, "Temizlik" with 800.0 and "Elektrik" with 250.5. Today they give three rows under "Giderler", and the figure 1750.5 for electricity appears nowhere. With the summary, the same three rows are followed by the bold heading "Gider Dağılımı" and two more rows. The first reads "Elektrik  2 kayıt  %69" with the amount 1750.5 passed to `amountText`, and the second reads "Temizlik  1 kayıt  %31" with 800.0. The shares come from a section total of 2550.5, which gives about 68.6 and 31.4 before rounding.

The share needs a guard. If all amounts in a list are 0.0, dividing by the section total yields NaN, and `roundToInt` throws on NaN, so a report that is created today would fail. I therefore print the percentage only when the section total is greater than zero; otherwise the row keeps its name, count and subtotal. Because each share is rounded on its own, the column can add up to 99 or 101. I accept that, because the exact subtotal stands beside it.

Categories need a little normalising. A null or blank one would leave a row starting with nothing but a count, so those records are gathered under "Kategorisiz". I also trim outer spaces, so that "Elektrik" and "Elektrik " do not become two groups. I do not merge different capitalisation, because that would be a guess about what the user meant. Equal subtotals keep the order in which their categories first appear, since `sortedByDescending` is stable and `groupBy` preserves encounter order.

An empty list returns before the heading is drawn, so a period without incomes shows "Gelirler" and then "Giderler" exactly as now. For any other list the report becomes longer by one heading plus one row per category, which can push the totals onto a further page. Subtotals are plain `Double` sums, so they carry the same floating-point behaviour as `totalIncome`. The KDoc describes the content as the records followed by the totals, so it has to mention the summaries too.

A test should pin down the drawn text for the three expenses above, including the order of the two summary rows and the percentages. Further cases should cover an empty list, a list whose amounts are all 0.0, and a mix of blank and null-like categories ending up in one "Kategorisiz" row. It should also confirm that the individual rows are still drawn in their incoming order. Since the output goes to a PDF canvas, such a test probably has to run on a device or with a simulated Android runtime.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * "PDF Kaydet" writes the report into the Downloads folder under fileName and tells the path; "Paylaş"
@@ -111,7 +112,9 @@
 
 /**
  * Draws the report of one period on A4 pages: the period, every income and expense with its date and
- * amount, then the totals. A new page starts when the current one is full.
+ * amount, then the totals. The incomes and the expenses are each followed by a breakdown by category
+ * with record count, share and subtotal; a list without records has none. A new page starts when the
+ * current one is full.
  */
 fun createFinancialReportPdf(
     context: Context,
@@ -148,6 +151,29 @@
         y += style.textSize + 8f
     }
 
+    // Draws one line per category under heading, the largest subtotal first. Each record is given
+    // as its category and its amount, so incomes and expenses can share this function.
+    fun categoryBreakdown(heading: String, records: List<Pair<Any?, Double>>) {
+        if (records.isEmpty()) return
+        val sectionTotal = records.sumOf { it.second }
+        line(heading, bold)
+        records
+            // Records without a category are collected under one label instead of a nameless line.
+            .groupBy({ it.first?.toString().orEmpty().trim().ifEmpty { "Kategorisiz" } }, { it.second })
+            .map { (category, amounts) -> Triple(category, amounts.size, amounts.sum()) }
+            .sortedByDescending { (_, _, subtotal) -> subtotal }
+            .forEach { (category, count, subtotal) ->
+                // A share makes sense only for a positive total; with a total of 0 the division
+                // would give NaN, which roundToInt rejects.
+                val share = if (sectionTotal > 0.0) {
+                    "  %${(subtotal * 100 / sectionTotal).roundToInt()}"
+                } else {
+                    ""
+                }
+                line("$category  $count kayıt$share", amount = amountText(subtotal))
+            }
+    }
+
     line(context.getString(R.string.app_name) + " - Mali Rapor", bold)
     line("Dönem: $periodText")
     line("Gelirler", bold)
@@ -156,10 +182,12 @@
         // spaces between fields stay.
         line("${it.day} ${it.month} ${it.year}  ${it.category}  ${it.paymentType}  ${it.description}".trim(), amount = amountText(it.amount))
     }
+    categoryBreakdown("Gelir Dağılımı", incomes.map { it.category to it.amount })
     line("Giderler", bold)
     expenses.forEach {
         line("${it.day} ${it.month} ${it.year}  ${it.category}  ${it.paymentType}  ${it.description}".trim(), amount = amountText(it.amount))
     }
+    categoryBreakdown("Gider Dağılımı", expenses.map { it.category to it.amount })
     // Totals cover every record passed in; periodText is only printed and does not filter
     // anything.
     val totalIncome = incomes.sumOf { it.amount }
